The appearance screen always shows every feature type, so in a long list the user has to scroll to find one. Let the screen pass a search text to the presenter and show only the types whose localized name contains it, ignoring case and surrounding spaces. A blank text brings the whole list back. The narrowed list must keep following changes to the types, and the screen must be able to read which text is in force. Saving a new type ends the search, so the new type is not hidden. Without a search, everything stays as today.

Today loadData collects appearanceFeatureTypeDao.flowSource() and hands every emission straight to viewState.showItems. Nothing sits between the flow and the view, so the list is always the complete one. The presenter has no place to keep a search text, and the screen has no way to ask for fewer types. That is a missing capability, not a fault in the existing collector.

The least invasive idea would be to let the screen filter the items it receives. I don't like that, because showItems is called again on every change of the types, so the view would have to keep the text and reapply it each time. Another idea is to remember the last list in a field and call showItems from the search function as well. That creates two independent paths to showItems, and the search function would need a special case for the time before the first emission arrives.

Instead I keep the filter in a MutableStateFlow and combine it with the types flow inside loadData. There is then still one showItems call in loadData, and it runs when either the types or the filter change. The comment in loadData warns that calling it twice starts two collectors that both call showItems. With a single filter flow for the whole presenter, both collectors apply the same filter and cannot draw different lists. I leave the two-collector behaviour itself alone, since it is a separate matter.

The localized name needs a Context, because getLocalizedName takes one. The fragment calls presenter.loadData() without arguments, so I don't want to put a Context parameter there. The new filterTypes function takes the Context together with the text. A filter can live as long as the presenter, which can be longer than the screen that set it, so storing an activity there would leak it. I therefore store context.applicationContext. The one risk is an app that overrides the locale per activity, because the application context would then give names in another language. Whether this app does so still has to be checked.

The filter is a small private data class holding the text and the context, with a matches function that uses contains with ignoreCase = true. Being a data class matters here: a MutableStateFlow drops a value equal to its current one, so passing the same text twice does not redraw the list. No filter is represented by null, and in that case the combined flow passes on the very list it received, so showItems gets what it gets now.

Take types whose localized names are "Eyes", "Eyebrows" and "Hair". Under the present lines showItems receives all three, whatever the user is looking for. Under the new lines, filterTypes(" ey ", context) trims the text to "ey", and showItems receives "Eyes" and "Eyebrows". If a type named "Grey streak" is then added to the flow by some other route, it appears as well, because "Grey" contains "ey". A call with "   " trims to an empty string, sets the filter to null and brings the whole list back.

Adding a type needs a decision. The present success branch in addFeatureType only hides progress and relies on the flow to redraw the list. With "ey" in force and a new type "Nose" saved, that redraw would still show only the matching names, and the user would reasonably conclude that the save had failed. So the success branch sets the filter to null before it hides progress. The list may be redrawn twice, once for the cleared filter and once for the new type, in either order, and both orders end with "Nose" in the list. The failure branch keeps the filter, since nothing new needs to be seen.

Because the presenter can now end a search by itself, the screen must be able to find out. A read-only filterText property returns the text in force, or an empty string when there is none. A screen can use it to reset its search field after an add, and to fill that field when the view is recreated while the presenter lives on. The duplicate-name check is not touched, so a name already in use is still refused even when its type is filtered out of the list.

Some comments have to follow. The header says that add and delete only switch progress, which is no longer true of add, and it should mention the filter. The KDoc of loadData should say that the filter also triggers a redraw, and the KDoc of addFeatureType should state that a successful save clears it.

Tests should drive a fake types flow and pin down five things: without a filter the full list arrives unchanged; "ey" matches "Eyes" regardless of case; a new emission while a filter is set arrives filtered; a blank text restores everything; and after a successful add filterText is empty, while after a failed one it keeps its value. The fragment still needs a search field that calls filterTypes, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that lists appearance feature types and lets the user add or delete them.
- * loadData keeps the view's list in step with the types flow, so add and delete only switch
- * progress and let the flow redraw the list. clickOnFeatureType shows progress and starts one step
+ * loadData keeps the view's list in step with the types flow and the name filter, so delete only
+ * switches progress and lets the flow redraw the list, and add does the same but also clears the
+ * filter once its type is saved. filterTypes narrows the list to the types whose localized name
+ * contains a text. clickOnFeatureType shows progress and starts one step
  * of an AppearanceFeatureUpdateCoroutine on the type, and deleteFeatureType hides progress and
  * starts its other step. Nine dependencies are built lazily from PresenterServiceProvider by
  * index, and addFeatureType checks names against one snapshot of the types before saving.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 import com.qualeren.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -34,6 +38,20 @@
 class EditAppearancePresenter : BasePresenter<AppearanceView>() {
 
     var characterId: Long = 0L
+
+    /** Lets through the types whose name, as [context] localizes it, contains [text]. */
+    private data class NameFilter(val text: String, val context: Context) {
+        fun matches(type: AppearanceFeatureType): Boolean =
+            type.getLocalizedName(context).contains(text, ignoreCase = true)
+    }
+
+    // Null lets every type through. There is one flow for the whole presenter, so every collector
+    // that loadData starts applies the same filter.
+    private val nameFilter = MutableStateFlow<NameFilter?>(null)
+
+    /** The text the list is narrowed to, or an empty string while every type is shown. */
+    val filterText: String
+        get() = nameFilter.value?.text.orEmpty()
 
     // Dependencies are resolved lazily on first access, in the order of PresenterServiceProvider
     val observeCharacter: ObserveCharacter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PresenterServiceProvider(this, 0)() as ObserveCharacter }
@@ -63,15 +81,33 @@
         presenterScope.launch { AppearanceFeatureUpdateCoroutine(this@EditAppearancePresenter, type).updateFeature() }
     }
 
-    /** Shows the appearance types, and again each time they change, until the presenter goes. */
+    /**
+     * Shows the appearance types that the name filter lets through, and again each time the types
+     * or the filter change, until the presenter goes.
+     */
     fun loadData() {
         // collect does not return while the flow stays open, so this coroutine lives until
         // presenterScope ends; calling loadData twice starts two collectors that both call
         // showItems.
         presenterScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            appearanceFeatureTypeDao.flowSource().collect { viewState.showItems(it as List<AppearanceFeatureType>) }
+            appearanceFeatureTypeDao.flowSource()
+                .combine(nameFilter) { types, filter ->
+                    @Suppress("UNCHECKED_CAST")
+                    val allTypes = types as List<AppearanceFeatureType>
+                    if (filter == null) allTypes else allTypes.filter { filter.matches(it) }
+                }
+                .collect { viewState.showItems(it) }
         }
+    }
+
+    /**
+     * Narrows the list to the types whose localized name contains [text], ignoring case and
+     * surrounding spaces; a blank [text] shows every type again.
+     */
+    fun filterTypes(text: String, context: Context) {
+        val wanted = text.trim()
+        // The filter can outlive the screen that sets it, so it must not hold the screen's context.
+        nameFilter.value = if (wanted.isEmpty()) null else NameFilter(wanted, context.applicationContext)
     }
 
     /** Shows [type] with the number of features that use it, as its deletion is asked. */
@@ -88,7 +124,8 @@
 
     /**
      * Adds an appearance type named [name] (trimmed by the dialog), unless a type already shows
-     * that name; progress goes either way.
+     * that name; progress goes either way. The name filter plays no part in that check, and a
+     * successful save clears it so that the new type is not hidden.
      */
     suspend fun addFeatureType(name: String, context: Context) {
         @Suppress("UNCHECKED_CAST")
@@ -102,8 +139,14 @@
             return
         }
         // The new type is built from the name alone; both result branches hide progress, and only
-        // the failure branch calls handleError.
+        // the failure branch calls handleError. Only the success branch clears the name filter.
         appearanceTypeSave.fetchResultWith(AppearanceFeatureType(name = name))
-            .onResult({ viewState.hideProgress() }, { viewState.hideProgress(); handleError(it) })
+            .onResult(
+                {
+                    nameFilter.value = null
+                    viewState.hideProgress()
+                },
+                { viewState.hideProgress(); handleError(it) }
+            )
     }
 }
